Two checks in the red-packet account tests, the bank list content and the cleared loading indicator after a network failure, depend on fixed pauses, so a slow machine can fail them though the app is right. They should pass whenever the expected state arrives.

After opening the supported banks, the test sleeps with settle(300) and then reads the visible texts once, expecting 工商银行. In the password reset, it waits for the toast 网络异常，请稍后重试, makes the server reachable again, sleeps with settle(100) and checks once that no fragment tagged loading remains. Both pauses guess how long the work takes. The assertions state the right outcome, but they are tied to a moment instead of to the state they describe.

Suppose the bank list needs 450 ms to appear. Today the text is read after about 300 ms, 工商银行 is missing and assertTrue fails; with a wait on that text, the read happens once the name is there and the test goes on. Likewise, if the loading fragment goes 150 ms after the toast, the present assertNull can find it still attached, while a wait on its absence gets past that gap.

Longer sleeps would only move the limit and slow every run. The file already uses waitFor for toasts and finishing screens, so I use it for these two states as well. I keep both assertions after the waits, so neither check is lost. For the loading fragment I wait before calling serverReachable(true): the comment above says the loading goes with the network down, yet at present the only look at it comes after the server is back. The assertNull then stays behind that call, directly ahead of the second press.

A bank list that never loads, or a loading fragment that never goes, must still fail the test; waitFor probably gives up after a limit of its own, which is worth confirming. The other thing to check is whether serverReachable(true) takes effect at once, since the 100 ms pause also happened to sit between it and the next tap. The expected texts stay as they are, and only the comments about timing need rewording.

@@ -97,8 +97,9 @@
 
         tap(add.findViewById(R.id.tv_support_banks));
         BankCardListActivity banks = next(add);
-        // Gives the bank list time to load before its texts are read.
-        settle(300);
+        // The bank list loads after the screen opens, so the test waits for the bank's name itself
+        // and not for a set time.
+        waitFor(() -> visibleTexts(banks.getWindow().getDecorView()).contains("工商银行"));
         assertTrue(visibleTexts(banks.getWindow().getDecorView()).contains("工商银行"));
 
         // A number refused with the format toast, then one differing only in its last digit that
@@ -299,12 +300,14 @@
         ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("654321");
         // With the network down the loading goes and the same step is taken again.
         serverReachable(false);
-        // With the server unreachable the step fails with the network toast. The test then checks
-        // the loading fragment is gone, so the same button can be pressed again.
+        // With the server unreachable the step fails with the network toast. The loading fragment
+        // may go a moment after the toast shows, so the test waits for that, and does so while the
+        // server is still down: the failure alone has to clear it. It must still be gone once the
+        // server is back, so the same button can be pressed again.
         tap(reset.findViewById(R.id.btn_next));
         waitFor(() -> "网络异常，请稍后重试".equals(toast()));
+        waitFor(() -> reset.getSupportFragmentManager().findFragmentByTag("loading") == null);
         serverReachable(true);
-        settle(100);
         assertNull(reset.getSupportFragmentManager().findFragmentByTag("loading"));
         tap(reset.findViewById(R.id.btn_next));
         waitFor(reset::isFinishing);
